Signature engines whose algorithm name ends in "andPKCS11" can be moved to a token with a PKCS11SessionParameterSpec. If the spec arrives after initSign or initVerify, the engine throws away its initialized module signature and puts a fresh, uninitialized one in its place. The caller still believes the engine is ready, but the key never reaches the token, and the next update, sign or verify fails somewhere inside the module. Moving to a token should keep the init that is in force: the same key, the same mode and the same random, now used on the token.

The engine keeps one module signature. `engineSetParameter` replaces it when a `PKCS11SessionParameterSpec` is given to an algorithm whose name ends in "andPKCS11". It opens a module through `Pkcs11KeyUtil.openModule`, stores it in `module`, and sets `signature = module.newSignature(signature.getAlg())`. The comment beside that line states the limit plainly: init must follow the spec for the key to reach the token. Nothing enforces that order. A caller who runs initSign first and then sets the session spec ends up with a fresh module signature that was never initialized. The `key` field still holds a key converted for the previous module, and the JCA `Signature` wrapper still treats the engine as initialized. The fresh signature has seen no init, so the next `update` probably fails inside the module and comes back to the caller as a `SignatureException` that says nothing about the real cause.

The reason is that the engine records only the result of an init, and only part of it. It keeps the module key and the `ownsKey` flag. It does not keep the JCA key the module key came from, the random that initSign was given, or whether the init was for signing or verifying. Without those three things it cannot repeat the init on a new module. A module key alone is not enough either, because a key decoded by `toModuleKey` belongs to the module that decoded it. For the key to reach the token, it has to be decoded again against the token module.

I will have the engine remember the init that is in force. A small private enum gives the mode: none, sign or verify. Three fields hold the mode, the JCA key and the raw `SecureRandom`. When the session spec swaps in a new module signature and the mode is not none, the engine runs the same init again on the new signature. The JCA key goes through `setKey` once more. Because `setKey` calls `releaseKey` before anything else, a key this engine decoded for the old module is wiped before the token copy takes its place. That is the same handling the engine already applies when one init replaces another.

The other approach that the existing comment suggests is to leave things as they are and document that init must come after the spec. That pushes the order onto every caller, and the failure stays silent and late. A second option is to reject the session spec when an init is in force. That is stricter, but it breaks a caller that sets the spec after init and then inits again, which works today because the second init meets the new signature. Repeating the init keeps that caller working, and it also makes the plain init-then-spec order work.

To avoid writing the module init twice, both `engineInitVerify` and the two-argument `engineInitSign` now call one private helper after `setKey`. The helper runs `initSign` or `initVerify` on the module signature. It keeps the existing catch of `CryptoException | ClassCastException`, so a module key of the wrong kind still becomes `InvalidKeyException`, and so does a module error. The helper records the mode and the random only when the module init succeeds. `setKey` records the JCA key. `releaseKey` clears all three and sets the mode back to none. So a failed `setKey` or a failed module init leaves nothing for a later move to repeat. The one-argument `engineInitSign` still passes a null random through the two-argument form, and null is what gets stored.

The random is stored as the caller's `SecureRandom`, not in its wrapped form. The repeated init calls `JavaSecureRandomAdapter.wrap(random, context)` again, exactly as the first init did, so a null random gives the same result both times.

The repeating method has to copy the mode, the key and the random into locals before it calls `setKey`. `setKey` calls `releaseKey`, which clears those fields, so reading them afterwards would find them empty. If the mode is none, the method returns and nothing changes. Before any init, and after `dispose`, setting the session spec therefore behaves exactly as it does today.

If the repeated init fails, the `InvalidKeyException` has to be converted, because `engineSetParameter` may only throw `InvalidAlgorithmParameterException`. The new message says that the key of the current init cannot be used on the token, and the cause is attached. By then the engine is already on the new module and new signature, as it is today after the swap, and the recorded init is gone. The caller can choose another key and init again. I am not trying to undo the move. `openModule` has already opened a session, and going back to the old module would leave that session dangling with no owner.

The case that needs the most care is a key that is a `NativePublicKeyHolder` or a `NativePrivateKeyHolder`. `toModuleKey` hands back the holder's native key unchanged, whatever module it is given, so the repeated init gives the token a key that belongs to another module. Whether the token accepts that key is up to the module. If it refuses, the refusal now shows up at `setParameter` time with a clear message, instead of later at update. `ownsKey` stays false for these keys, so the engine never wipes them.

Any data fed through `update` before the move belongs to the old module signature, and it is lost. That is already true today, because the old signature is dropped. After the move, a sign or verify in progress starts over with the repeated init. I will state this in the class comment and beside the swap, so no one expects the digest state to carry over.

Parameters need no extra work. `params` is passed into every init, so the repeated init applies whatever `setParameter` stored through `toParams`. The `PKCS11CloseSessionParameterSpec` branch and the ordinary `toParams` branch with `reInit` do not change.

Here is an example. Take an engine whose algorithm name ends in "andPKCS11". The caller runs initSign with a `PrivateKey` that is not a holder and has a PKCS#8 encoding, then sets a session spec, then calls update with three bytes. Today the key is decoded once, against the first module, and the new token signature never sees it. The update reaches an uninitialized module signature and probably fails. With the change, the session spec decodes the encoding again with `KeyDecoder.decode` against the token module and wipes the earlier decoded key, because `ownsKey` was true. It then runs initSign on the token signature with the stored null random wrapped again. The three bytes and the sign that follows go to the token.

Here is a second example. The caller sets the session spec first and only then runs initVerify with a public key. At the moment of the spec the mode is none, so the repeating method returns at once. The later initVerify decodes the key with `KeyDecoder.decodePublic` against the token module, the same as today.

`dispose` already wipes the module signature and calls `releaseKey`. Since `releaseKey` now also forgets the recorded init, a later session spec on a disposed engine repeats nothing. I will update its comment to say so. The field comment on `signature` and the class header also have to describe the new behaviour. Tests should cover these cases: init then move, for both sign and verify, ending in a working sign or verify on the new module; move before init, which must behave as before; a failed repeated init, which must throw `InvalidAlgorithmParameterException` with the cause attached and leave no recorded init behind; and a holder key, which must never be wiped.

@@ -2,6 +2,9 @@
  * Adapts the JCA Signature SPI onto a single module signature created at construction. Each init
  * turns the JCA key into a module key, wipes any key this engine decoded on an earlier init, and
  * passes the parameters stored by setParameter, so parameters set before init take part in it.
+ * The engine also remembers the init in force: the JCA key, the random, and whether it signs or
+ * verifies. When a PKCS11SessionParameterSpec moves it to a token after init, the new module
+ * signature is initialized again with the same key and mode. Data fed before the move is dropped.
  * Update, sign and verify go straight to the module. Subclasses can reshape signatures through
  * toOutput and fromInput and can accept specs through toParams. dispose wipes the module signature
  * and any key the engine owns.
@@ -34,7 +37,8 @@
     protected final FipsContext context;
     protected CryptoModule module;
     /**
-     * Replaced when a PKCS11SessionParameterSpec moves the engine to a token.
+     * Replaced when a PKCS11SessionParameterSpec moves the engine to a token; the init in force,
+     * if any, is repeated on the replacement.
      */
     private com.rsa.crypto.Signature signature;
     /** The module parameters set through setParameter, or null. */
@@ -46,6 +50,23 @@
      * where releaseKey wipes it.
      */
     private boolean ownsKey;
+
+    /** What the current init set the module signature up for. */
+    private enum InitMode {
+        /** No init has succeeded since the key was last released. */
+        NONE,
+        /** initSign with the recorded JCA key and random. */
+        SIGN,
+        /** initVerify with the recorded JCA key. */
+        VERIFY
+    }
+
+    /** The mode of the current init, repeated when the engine moves to another module. */
+    private InitMode initMode = InitMode.NONE;
+    /** The JCA key of the current init, turned into a key of the new module after a move. */
+    private Key initKey;
+    /** The random given to initSign, or null; it is wrapped again for a repeated init. */
+    private SecureRandom initRandom;
 
     /**
      * The module signature moduleAlg ("SHA256/RSA", ...) of the given module, or of the first available device
@@ -91,6 +112,8 @@
         // A provider key's native key still belongs to that JCA key, so this engine must not wipe
         // it.
         ownsKey = !(jcaKey instanceof NativePublicKeyHolder || jcaKey instanceof NativePrivateKeyHolder);
+        // The JCA key is kept so that a move to a token can decode it again for that module.
+        initKey = jcaKey;
     }
 
     private void releaseKey() {
@@ -99,18 +122,16 @@
         }
         key = null;
         ownsKey = false;
+        // Forgetting the key also forgets the init that used it.
+        initKey = null;
+        initRandom = null;
+        initMode = InitMode.NONE;
     }
 
     @Override
     protected void engineInitVerify(final PublicKey publicKey) throws InvalidKeyException {
         setKey(publicKey);
-        try {
-            // A module key of the wrong kind surfaces as ClassCastException and, like module
-            // errors, becomes InvalidKeyException.
-            signature.initVerify((com.rsa.crypto.PublicKey) key, params);
-        } catch (CryptoException | ClassCastException e) {
-            throw new InvalidKeyException(e.getMessage(), e);
-        }
+        initModule(InitMode.VERIFY, null);
     }
 
     @Override
@@ -122,10 +143,51 @@
     @Override
     protected void engineInitSign(final PrivateKey privateKey, final SecureRandom random) throws InvalidKeyException {
         setKey(privateKey);
-        try {
-            signature.initSign((com.rsa.crypto.PrivateKey) key, params, JavaSecureRandomAdapter.wrap(random, context));
+        initModule(InitMode.SIGN, random);
+    }
+
+    /**
+     * Initializes the module signature with the current module key for the given mode, then
+     * records the mode and the random so a later move to a token can repeat the init. A failed
+     * init records nothing, so the mode stays as setKey left it.
+     */
+    private void initModule(final InitMode mode, final SecureRandom random) throws InvalidKeyException {
+        try {
+            // A module key of the wrong kind surfaces as ClassCastException and, like module
+            // errors, becomes InvalidKeyException.
+            if (mode == InitMode.SIGN) {
+                signature.initSign((com.rsa.crypto.PrivateKey) key, params,
+                        JavaSecureRandomAdapter.wrap(random, context));
+            } else {
+                signature.initVerify((com.rsa.crypto.PublicKey) key, params);
+            }
         } catch (CryptoException | ClassCastException e) {
             throw new InvalidKeyException(e.getMessage(), e);
+        }
+        initMode = mode;
+        initRandom = random;
+    }
+
+    /**
+     * Repeats the init in force on the module signature of the module the engine has just moved
+     * to. The JCA key is turned into a key of that module, and a key this engine decoded for the
+     * previous module is wiped first. Data fed before the move is not carried over. Does nothing
+     * when no init is in force.
+     */
+    private void repeatInit() throws InvalidAlgorithmParameterException {
+        // setKey releases the old key, which clears the recorded init, so it is read first.
+        final InitMode mode = initMode;
+        final Key jcaKey = initKey;
+        final SecureRandom random = initRandom;
+        if (mode == InitMode.NONE) {
+            return;
+        }
+        try {
+            setKey(jcaKey);
+            initModule(mode, random);
+        } catch (InvalidKeyException e) {
+            throw new InvalidAlgorithmParameterException(
+                    "The key of the current init cannot be used on the token: " + e.getMessage(), e);
         }
     }
 
@@ -187,9 +249,12 @@
             }
         } else if (spec instanceof PKCS11SessionParameterSpec && getAlgorithm().endsWith("andPKCS11")) {
             module = Pkcs11KeyUtil.openModule(context, (PKCS11SessionParameterSpec) spec);
-            // A new module signature of the same algorithm replaces the old one, so init must
-            // follow this spec for the key to reach the token.
+            // A new module signature of the same algorithm replaces the old one. An init already
+            // in force is repeated on it with the same key, mode and random, so the key reaches
+            // the token whether init comes before or after this spec. Data fed before the move is
+            // dropped, so a sign or verify in progress starts over.
             signature = module.newSignature(signature.getAlg());
+            repeatInit();
         } else {
             // If toParams throws, the stored params stay as they were; on success they are applied
             // at once by reInit and kept for later inits.
@@ -213,7 +278,8 @@
     /** Wipes the key and the state. */
     public void dispose() {
         // Wipes both the module state and any key the engine decoded; a provider key is left
-        // untouched.
+        // untouched. The recorded init is forgotten too, so a later move to a token repeats
+        // nothing.
         signature.clearSensitiveData();
         releaseKey();
     }
